The saved cards screen is only ever checked with no card and with one card. A client who already has a card and adds another is the case the list exists for, yet nothing would notice if the new card replaced the first, or if the first row were repeated. Extend the saved cards test so that, once the card ending in 4444 is listed, a second valid card is added through the same button and entry page, and both cards are then expected in the list, in either order. All existing checks must stay.

The saved cards test starts from an empty list, presses btnAgregarTarjeta, goes through the card-entry page with the number 5555555555554444, hands RESULT_OK back to the screen and waits for the adapter to count 1. It then builds row 0 and expects "**** 4444". That covers going from nothing to one card, and the test ends there.

The weakness is that a list of one card cannot tell several behaviours apart. If saving a card overwrote the previous one, the count after the first addition would still be 1 and the row would still read "**** 4444". The same holds if the adapter ignored its position argument and always filled the row from the first card, because the only position asked for is 0. Both mistakes would matter to someone choosing which card to pay with, and the present checks pass under either.

The natural place for the missing case is the end of this same test, because by then the screen is in the state I need: open, with one card listed. Repeating the journey there means a second press on the button, a second entry page and a second result. Written out inline, that doubles a dozen lines which are mostly about driving the WebView, so I prefer to move the journey into a private method that takes the screen and the card fields of the form. The assertions inside it, on the class of the opened activity and on the page finishing with RESULT_OK, move with it and so apply to both cards. Posting a second form to the first page's URL would be shorter, but it would skip the button on a list that already has a card, and it would lean on one token serving twice, which I have no grounds to assume.

The second press needs some care. Click listeners on these screens probably ignore a press until the previous one has been worked off the main looper, so the shared method idles that looper before it clicks. For the first card this should do no harm, since the adapter is already set by then. Each pass takes its own started intent from the screen and reads the page URL from its own WebView, so the token sent always belongs to the page just opened.

The order of the rows is a choice I do not want to pin down by accident. The server side may return the newest card first or last, and nothing in this test says which is right. So I compare the two row texts as sets. With rows "**** 4444" and "**** 1111" the set equals the expected one, and it also does with the rows reversed. If both rows read "**** 4444", the set shrinks to one element and the comparison fails, which is exactly the repeated row fault.

Put in values, the present lines post 5555555555554444, see a count of 1 and finish. The new lines do the same, then post 4111111111111111 with month 12 and year 2035, and wait up to 5000 ms for a count of 2. On a list that replaces its card the count stays at 1, so that wait runs out and assertTrue fails, whereas today the test is over before the question comes up. I rely on the stand-in keeping several cards for one client, which it probably does but is worth confirming when the test first runs.

Reading a row now happens for more than one position, so a small method returning the text of tvNumeroTarjeta at a given index is clearer than repeating the getView call. The test that picks a saved card reads its row in the same way, and I let it use that method too. It still expects "**** 1111" at index 0, right after its check that the adapter holds 1 card, so nothing there is weakened.

Apart from that, only two imports from java.util are needed, Arrays and HashSet. Other test classes call the public static sesion and mensaje of this class, and both keep their signatures and behaviour, so those tests are unaffected. Both new methods are private because the journey is specific to the card screens.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
 
 
@@ -148,6 +150,30 @@
         assertEquals("Voucher", ((RadioButton) fila(activity, 1).itemView.findViewById(R.id.rbFormaPago)).getText().toString());
         assertTrue(((RadioButton) fila(activity, 1).itemView.findViewById(R.id.rbFormaPago)).isChecked());
         assertFalse(((RadioButton) fila(activity, 0).itemView.findViewById(R.id.rbFormaPago)).isChecked());
+    }
+
+    /** The number shown by a row of the saved cards; the row view is built straight from the adapter. */
+    private static String numero(ListView tarjetas, int posicion) {
+        TextView numero = tarjetas.getAdapter().getView(posicion, null, tarjetas).findViewById(R.id.tvNumeroTarjeta);
+        return numero.getText().toString();
+    }
+
+    /** Adds a card from the saved cards screen through the entry page and returns to the screen. */
+    private static void agregarTarjeta(SeleccionFormaPago seleccion, String campos) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // lets an earlier click finish before the next one
+        seleccion.findViewById(R.id.btnAgregarTarjeta).performClick();
+        ShadowActivity.IntentForResult agregar = shadowOf(seleccion).getNextStartedActivityForResult();
+        assertEquals(AgregarTarjetaCreditoWebViewActivity.class.getName(), agregar.intent.getComponent().getClassName());
+        AgregarTarjetaCreditoWebViewActivity web = Robolectric.buildActivity(AgregarTarjetaCreditoWebViewActivity.class, agregar.intent).setup().get();
+        WebView webView = web.findViewById(R.id.wvTarjetaCredito);
+        assertTrue(AppRunner.esperar(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000));
+        String pagina = shadowOf(webView).getLastLoadedUrl();
+        // The save address and the token are cut from the page URL; campos holds the card's fields.
+        String guardada = http(pagina.substring(0, pagina.indexOf("tarjeta?")) + "guardar-tarjeta",
+                "token=" + pagina.substring(pagina.indexOf("token=") + 6) + "&" + campos);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, guardada);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        shadowOf(seleccion).receiveResult(agregar.intent, Activity.RESULT_OK, null);
     }
 
     private static String http(String direccion, String formulario) throws Exception {
@@ -222,8 +248,7 @@
         assertEquals(1, tarjetas.getAdapter().getCount());
         // The row view is built straight from the adapter, and it shows only the card's last four
         // digits.
-        TextView numero = tarjetas.getAdapter().getView(0, null, tarjetas).findViewById(R.id.tvNumeroTarjeta);
-        assertEquals("**** 1111", numero.getText().toString());
+        assertEquals("**** 1111", numero(tarjetas, 0));
         shadowOf(tarjetas).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(seleccion).getResultCode());
 
@@ -246,24 +271,15 @@
         assertTrue(AppRunner.esperar(() -> tarjetas.getAdapter() != null, 5000));
         assertEquals(0, tarjetas.getAdapter().getCount());
 
-        seleccion.findViewById(R.id.btnAgregarTarjeta).performClick();
-        ShadowActivity.IntentForResult agregar = shadowOf(seleccion).getNextStartedActivityForResult();
-        assertEquals(AgregarTarjetaCreditoWebViewActivity.class.getName(), agregar.intent.getComponent().getClassName());
-        AgregarTarjetaCreditoWebViewActivity web = Robolectric.buildActivity(AgregarTarjetaCreditoWebViewActivity.class, agregar.intent).setup().get();
-        WebView webView = web.findViewById(R.id.wvTarjetaCredito);
-        assertTrue(AppRunner.esperar(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000));
-        String pagina = shadowOf(webView).getLastLoadedUrl();
-        // The save address and the token are cut from the page URL the same way as in the test
-        // above.
-        String guardada = http(pagina.substring(0, pagina.indexOf("tarjeta?")) + "guardar-tarjeta",
-                "token=" + pagina.substring(pagina.indexOf("token=") + 6) + "&numero=5555555555554444&mes=10&anio=2034&cvv=321");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, guardada);
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-
-        shadowOf(seleccion).receiveResult(agregar.intent, Activity.RESULT_OK, null);
+        agregarTarjeta(seleccion, "numero=5555555555554444&mes=10&anio=2034&cvv=321");
         // On return the list loads again and shows the new card, ending in 4444.
         assertTrue(AppRunner.esperar(() -> tarjetas.getAdapter().getCount() == 1, 5000));
-        TextView numero = tarjetas.getAdapter().getView(0, null, tarjetas).findViewById(R.id.tvNumeroTarjeta);
-        assertEquals("**** 4444", numero.getText().toString());
+        assertEquals("**** 4444", numero(tarjetas, 0));
+
+        // A second card joins the first instead of replacing it; the order of the rows is left open.
+        agregarTarjeta(seleccion, "numero=4111111111111111&mes=12&anio=2035&cvv=123");
+        assertTrue(AppRunner.esperar(() -> tarjetas.getAdapter().getCount() == 2, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("**** 1111", "**** 4444")),
+                new HashSet<>(Arrays.asList(numero(tarjetas, 0), numero(tarjetas, 1))));
     }
 }
